rotateBitmap only corrects images whose exif orientation is a pure rotation. Pictures tagged as flipped horizontally, flipped vertically, transposed or transversed come back unchanged, so they show mirrored, and in the last two cases also lying on their side. Every valid exif orientation should yield an upright image. For these four orientations callers will then receive a new bitmap instead of the one they passed in, with width and height swapped for the transposed and transversed ones, or null when memory runs out. Normal, rotated and invalid orientations must behave as they do now.

The method takes a bitmap and an exif orientation and is meant to hand back an image that can be displayed as it is. Exif defines eight valid orientations, values 1 to 8. The switch covers normal and the three pure rotations, and its own comment admits that flipped or transposed orientations fall to default and come back unchanged. The default branch calls such a value an invalid orientation, which is wrong for 2, 4, 5 and 7: they are perfectly legal tags.

The failure is silent. The return value for a mirrored picture is the very instance that came in, which is also what a normal picture gives, so a caller cannot tell from the result alone that the correction was skipped. The media cache passes a bitmap and its orientation straight in and takes the result as its output, so a mirrored photo probably ends up cached and shown mirrored.

Take a 400x300 bitmap with ORIENTATION_FLIP_HORIZONTAL. At present it reaches default and the same 400x300 object is returned, with the top-left pixel still at (0, 0). With the flip handled, the matrix scales x by -1, a new 400x300 bitmap is created, and that pixel lands at (399, 0). With ORIENTATION_TRANSPOSE the present result is again the same 400x300 object, although the upright picture is 300x400. Afterwards the result is 300x400 and the source pixel at (399, 0) lands at (0, 399).

The two flips are simple: a horizontal flip is a scale of (-1, 1) and a vertical flip a scale of (1, -1). The other two combine a quarter turn with a mirror. Transpose has to map (x, y) to (y, x). A clockwise turn by 90 maps (x, y) to (-y, x) up to a shift, and negating x after that gives (y, x), which is what I need. Transverse does the same with a turn of 270: (x, y) becomes (y, -x), then (-y, -x), the mirror across the other diagonal.

The order of these two steps matters. If the mirror went in before the turn, the 90 case would give (-y, -x), so transpose and transverse would silently trade places. That is why I set the rotation first and use postScale for the mirror, and why I want a short comment at that spot: both results have the right dimensions, so the mistake would be easy to miss.

For the pivot I follow what the 180 and 270 cases do, half the width and half the height. The integer division there can put the pivot slightly off centre for odd sizes, but that does no harm. createBitmap takes the output size from the transformed bounds and shifts the drawing back to the origin, so a pivot only contributes a translation that is cancelled. For the 400x300 transpose the matrix itself sends (x, y) to (y + 50, x - 50), and removing the bounds' left and top of 50 and -50 leaves (y, x). The existing comment about output size only speaks of plain turns, so I extend it to the mirrored ones and mention the shift.

I considered replacing the switch with a rotation angle and a mirror flag computed first and applied in one place. It would be a little shorter, but it would rework the rotation cases, which already give the right result. Adding four cases to the existing switch leaves those alone and keeps each orientation readable by its constant. A separate method for mirroring would be worse, because every caller would then have to know which orientations need it.

There is a consequence for bitmap ownership. For the four orientations the returned object used to be the input, and now it is a new one, so the input becomes something the caller has to recycle. A caller that compares the two references, or already copes with rotated images, needs nothing more; whether the media cache does so still has to be checked. The allocation can also fail, in which case these orientations give null just as the rotations do. The Javadoc promises a new bitmap in its first sentence while its return tag allows the given one, so I reword it to state both outcomes and when recycling is right.

Nothing should move for other values. Orientation 1 still returns the same instance, and so does anything outside the valid range, such as 0 or 9, through default. With all eight values covered, the existing remark in that branch about an invalid orientation becomes accurate, so it can stay.

A test should use a small non-square bitmap, say 3x2, with a different colour in every pixel, because a symmetrical one cannot tell a transpose from a turn. For each of 2, 4, 5 and 7 it should check the dimensions and the position of all pixels, which pins the order of turn and mirror. It should also assert that 0, 1 and 9 return the identical instance, and that 3, 6 and 8 keep their present results. It has to run against real Matrix and Bitmap behaviour, so probably on a device or emulator.

@@ -55,22 +55,37 @@
     }
 
     /**
-     * Returns a new bitmap object with the rotated image. Caller must recycle the old bitmap.
+     * Returns a bitmap with the given exif orientation applied, so that the image shows upright.
+     * Rotated orientations are turned and flipped orientations are mirrored. The transposed and
+     * transversed orientations are turned by a quarter and mirrored, which swaps width and height.
+     * <p>
+     * Whenever the image has to be changed, a new bitmap object is returned and the caller must
+     * recycle the old bitmap. Otherwise the given instance itself is returned, and recycling it
+     * would destroy the result.
      *
-     * @param bitmap      The bitmap to rotate.
+     * @param bitmap      The bitmap to rotate or mirror.
      * @param orientation The exif orientation of the bitmap.
-     * @return The rotated bitmap, the given bitmap if no rotation is needed, or null when out of memory.
+     * @return The upright bitmap, the given bitmap if no change is needed, or null when out of memory.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
 
-        // Only the three pure rotations are handled. Flipped or transposed orientations fall to
-        // default and come back unchanged.
+        // All eight exif orientations are handled: normal, the three pure rotations, the two flips,
+        // and the two quarter turns combined with a flip. Only values outside of the exif range
+        // fall to default and come back unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 // The same instance is returned, so the caller must not recycle the input in this
                 // case.
                 return bitmap;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrors left and right, the size stays the same.
+                matrix.setScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrors top and bottom, the size stays the same.
+                matrix.setScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 // Rotates about the centre. Integer division moves the pivot for odd sizes, e.g.
                 // width 101 gives 50.
@@ -82,6 +97,18 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors along the diagonal from top left to bottom right, (x, y) becomes (y, x).
+                // The flip must come after the turn, the other order gives the transverse image.
+                matrix.setRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors along the diagonal from top right to bottom left. Again the turn comes
+                // first and the flip second.
+                matrix.setRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                break;
             default:
                 // invalid orientation, do nothing
                 return bitmap;
@@ -89,7 +116,8 @@
 
         try {
             // createBitmap sizes the output from the transformed bounds, so a 90 or 270 turn of
-            // 400x300 gives 300x400. Filtering smooths the result.
+            // 400x300, mirrored or not, gives 300x400. It also shifts the image back to the origin,
+            // so the pivots chosen above do not affect the result. Filtering smooths the result.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             // Null signals that allocation failed. The source bitmap is left untouched.
